The hobby-class statistics test only reads the class names under the chart columns. It never looks at the attendance the columns actually show. A chart that drops to the wrong figures would still pass, as long as the right labels appear: for example, one that shows more attendance for a shorter period, or one that counts only week 1 after the period type changes. The test should also check the drawn attendance. Narrowing the period must never raise a class's figure. Going back to 全部 after a period-type change must show the same attendance as when the screen first opened.

Today the test reads the chart through `classes`. That helper walks the bottom axis of the `ColumnChartView` and returns the label strings, so every assertion but one compares lists of class names. It opens on `[小一班, 大一班]`, narrows the period with `pick(11)` and waits for one label, then changes the period type with `pick(1)` and waits for two labels again. Nothing reads the columns themselves. The test is named for attendance, but attendance is the one thing it never checks.

That matters most at the end. The comment there says a new period type starts again at 全部, so every week is counted and not just week 1. The only proof offered is that both labels come back and the time text reads 全部. Suppose the screen resets the text but still queries week 1. The chart could then carry both labels with the wrong, smaller heights, and the test would pass.

I want a second reader beside `classes` that returns the drawn attendance per class, keyed by the label under its column. The data comes from the same `getColumnChartData()` call. For each `AxisValue` on the bottom axis, I take its position as the column index and sum the `SubcolumnValue` values of that column. I use a `LinkedHashMap` so the keys keep the axis order. That lets one assertion show that the keys equal `classes(page)`, which means every label has a column behind it. In a hellocharts column chart the axis values are probably placed at the column indices, so casting `getValue()` to an int gives the column. If a position falls outside `getColumns()`, that label is left out of the map, and the key comparison fails visibly instead of throwing. Like `classes`, the helper returns an empty map while there is no data or no bottom axis.

I considered building column heights into `classes` itself. Its result is compared with `toString()` and polled by `waitFor` for its size, so changing what it returns would disturb all of those checks. A separate helper leaves them exactly as they are. I also considered asserting exact numbers such as 4 for 小一班. Those would depend on fixture data the server owns, and the test never states them. Relations between readings taken on the same screen are sturdier.

The first relation sits at the opening. I assert that the time label reads 全部 there too. The later comment's "starts again at 全部" already implies this, and pinning it down makes the final comparison fair. Then I record the full-period map as `full`. The second relation comes after `pick(11)`. I check that the keys still match the labels, and that 小一班's narrowed figure is no larger than its figure in `full`, because a shorter period can only drop lessons. The third comes after the period-type reset. Once `waitFor` sees two labels, the whole map must equal `full`.

Take an example where the server answers correctly with 小一班 at 4 and 大一班 at 3 for 全部, and 小一班 at 2 for the narrowed period. The present lines pass, and so do the new ones: 2 is no more than 4, and `{小一班=4.0, 大一班=3.0}` equals itself after the reset. Now suppose the reset still counts week 1 and draws `{小一班=1.0, 大一班=1.0}`. The present lines pass, because both labels are there. The new final `assertEquals(full, attendance(page))` fails and prints both maps. Likewise, a narrowed reading of 6 for 小一班 now fails the `assertTrue` with a message naming the class.

There is one edge worth thinking through: the heights could arrive after the labels. The existing waits watch only the label count. The chart data is probably replaced as a whole object on each reload, so labels and columns change together, and reading the map straight after the wait sees a consistent pair. If that ever proved false, the map would differ from `full` and the failure would say so instead of hiding it. Float equality inside the map comparison is also safe here. Both sides are sums of the same subcolumn values added in the same order, so they are exactly the same `Float`.

Outside the helper and the test method, the only other changes are imports. I need `assertTrue`, `LinkedHashMap` and `Map` from the standard library, and `SubcolumnValue` from hellocharts, which the file already uses for `ColumnChartData` and `AxisValue`. No existing assertion is loosened or removed. The `classes` helper and `firstTab` keep their behaviour, and every comment I touch describes the new checks accurately.

What the test pins down afterwards, then, is that the screen opens on the whole period, and that every label has a column. It also shows narrowing cannot inflate a class's attendance, and that a period-type change really returns to counting everything, visible in the heights and not only in the names.

@@ -9,6 +9,7 @@
 
 import static com.AlvaTix.activity.manage.StaffUi.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -20,10 +21,13 @@
 import com.AlvaTix.fragment.InterestclasssFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.ColumnChartData;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 import org.junit.Test;
@@ -40,6 +44,31 @@
             for (AxisValue v : data.getAxisXBottom().getValues()) {
                 out.add(new String(v.getLabelAsChars()));
             }
+        }
+        return out;
+    }
+
+    /**
+     * The attendance drawn for each class, keyed by the label under its column and kept in axis
+     * order. A column's height is the sum of its subcolumns. An empty map comes back while the chart
+     * has no data or no bottom axis; a label whose position has no column is left out.
+     */
+    private static Map<String, Float> attendance(View page) {
+        Map<String, Float> out = new LinkedHashMap<>();
+        ColumnChartData data = ((ColumnChartView) page.findViewById(R.id.bar_work_statistics)).getColumnChartData();
+        if (data == null || data.getAxisXBottom() == null) {
+            return out;
+        }
+        for (AxisValue v : data.getAxisXBottom().getValues()) {
+            int column = (int) v.getValue();
+            if (column < 0 || column >= data.getColumns().size()) {
+                continue;
+            }
+            float sum = 0;
+            for (SubcolumnValue s : data.getColumns().get(column).getValues()) {
+                sum += s.getValue();
+            }
+            out.put(new String(v.getLabelAsChars()), sum);
         }
         return out;
     }
@@ -67,6 +96,10 @@
         InterestclassstatisticsActivity screen = start(InterestclassstatisticsActivity.class, new Intent());
         View page = firstTab(screen);
         assertEquals("[小一班, 大一班]", classes(page).toString());
+        // The screen opens on the whole period, and every label has a column drawn above it.
+        assertEquals("全部", ((TextView) page.findViewById(R.id.tv_work_statistics_time)).getText().toString());
+        Map<String, Float> full = attendance(page);
+        assertEquals(classes(page), new ArrayList<>(full.keySet()));
 
         page.findViewById(R.id.tv_work_statistics_time).performClick();
         pick(11);
@@ -74,6 +107,12 @@
         // count to change first.
         waitFor(() -> classes(page).size() == 1);
         assertEquals("[小一班]", classes(page).toString());
+        // A shorter period only drops lessons, so the remaining class shows no more than it did for
+        // the whole period.
+        Map<String, Float> narrowed = attendance(page);
+        assertEquals(classes(page), new ArrayList<>(narrowed.keySet()));
+        assertTrue("a shorter period raised the attendance of 小一班: " + narrowed + " against " + full,
+                narrowed.get("小一班") <= full.get("小一班"));
 
         // A new period type starts again at 全部: every week of the class is counted, not week 1.
         page.findViewById(R.id.tv_work_statistics_timeType).performClick();
@@ -83,5 +122,8 @@
         // compared.
         waitFor(() -> classes(page).size() == 2);
         assertEquals("[小一班, 大一班]", classes(page).toString());
+        // Back at 全部 the whole attendance is counted again, so each class shows what it showed when
+        // the screen opened, not just its first week.
+        assertEquals(full, attendance(page));
     }
 }
